Refreshing the question pager can give a question an item id that belonged to a different question a moment earlier. This happens when hash codes collide and the list has changed since the ids were assigned, for example after a deletion or with a new question in front. The pager ties fragments to ids, so a page can then show the wrong question or its saved state. A question that stays in the list should keep its id across refreshes, and an id in use just before a refresh should not pass to a different question. Ids for a first load should stay as they are.

setList clears itemIds and works every id out again from nothing but the hash codes and the order of the new list. Each question starts at its own hash and moves up while that value is already taken in this pass. That makes ids unique within one call, but nothing links them to the ids of the previous call. When no hashes collide this does no harm, since the same hash gives the same id. When they do collide, the id depends on which neighbours come earlier in the list, and neighbours change.

The worked case in the comment shows it. Questions a, b and c with hashes 7, 7 and 8 get 7, 8 and 9. Suppose a is deleted, which should leave 8 and 9 for b and c, given that itemIds has to match questions index for index. A refresh with b and c under the present lines finds 7 free for b and 8 free for c. Id 8 belonged to b and now belongs to c. FragmentStateAdapter looks fragments up by item id, so the page for c can end up with the fragment built for b. The error note list screen calls both setList and removeAt on this adapter, so a deletion followed by a refresh is probably an ordinary sequence there.

Deletion is not required. If the list holds only b with id 7 and a refresh puts a in front, the present loop gives 7 to a and 8 to b, so a inherits b's id. With the new lines a finds 7 held by the previous list and takes 8, while b keeps 7. In the deletion case b keeps 8 and c keeps 9.

The missing piece is a record of who an id was given to. I keep that in idOwners, written next to itemIds in the same loop. I could pair the old questions list with the old itemIds by index instead, but setList explicitly accepts this.questions itself as its argument, and that list is public. A caller may have changed it before passing it back, and then the pairing by index is already wrong. A running counter would also give unique ids, but they would no longer follow from the hashes, and fragment state restored into a fresh adapter relies on getting the same ids for the same list. So the hash remains the starting point, and a first call still yields 7, 8 and 9.

A match needs both equality and the hash recorded when the id was given. Equality alone would treat a question changed in place as unchanged, because it is the same object. Today a changed hash leads to a new id and so to a new page, and I want that to remain. This does assume that QuestionBean defines equals and hashCode consistently, which still has to be checked. If only hashCode were overridden, reloaded copies would get new ids on every refresh.

Equal duplicates need care, because one old id must not go to two positions. takeKeptId walks the previous ids in list order and takes a matched id out of that list, so the first copy gets the first id and a further copy gets the next one or a new one.

New questions skip every key in the previous owners, which covers both ids that later questions will still claim and ids whose question has just left. The owner of a deleted id also stays on record until the next setList, because its fragment may not be gone yet. Only ids still in itemIds can be kept, so a deleted question that returns in the very next refresh gets a different id. That seems right for a page that was closed.

A test should pin down the deletion case with b and c keeping 8 and 9, the insertion case with a on 8 and b on 7, and the first load giving 7, 8 and 9. It should also cover two equal questions receiving distinct ids, and a question whose hash changes in place receiving a new one.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item ids come from question hash codes, moved up past any id already taken so that every
@@ -29,6 +31,11 @@
 	 * id.
 	 */
 	public List<Long> itemIds=new ArrayList<>();
+	/**
+	 * The question each id was given to by the last setList. An id removed since then stays here
+	 * until the next setList, so that it is not handed to a different question too early.
+	 */
+	private final Map<Long,IdOwner> idOwners=new HashMap<>();
 
 	public QuestionPagerAdapter( Fragment fragment) {
 		super(fragment);
@@ -79,6 +86,32 @@
 		notifyItemRangeChanged(position,questions.size()-position);
 	}
 
+	private static final class IdOwner {
+		final QuestionBean question;
+		// Hash at the time the id was given. A question changed in place no longer matches it.
+		final int hash;
+
+		IdOwner(QuestionBean question) {
+			this.question=question;
+			this.hash=question.hashCode();
+		}
+	}
+
+	/**
+	 * Returns the id the question had before and takes it out of previousIds, or null if it had
+	 * none.
+	 */
+	private static Long takeKeptId(QuestionBean question,List<Long> previousIds,Map<Long,IdOwner> previousOwners) {
+		for(Long id:previousIds){
+			IdOwner owner=previousOwners.get(id);
+			if(owner!=null&&owner.hash==question.hashCode()&&owner.question.equals(question)){
+				previousIds.remove(id);
+				return id;
+			}
+		}
+		return null;
+	}
+
 	public final void setList( Collection<QuestionBean> list) {
 		//覆盖模式
 		if(list!=this.questions){
@@ -95,16 +128,23 @@
 				questions.clear();
 			}
 		}
-		// Ids are rebuilt for every question on each setList call.
+		// A question that stays in the list keeps its id. Only the others get a new one.
+		List<Long> previousIds=new ArrayList<>(itemIds);
+		Map<Long,IdOwner> previousOwners=new HashMap<>(idOwners);
 		itemIds.clear();
+		idOwners.clear();
 		for(QuestionBean it:questions){
-			long id=(long)it.hashCode();
-			// Worked case: hashes 7, 7, 8 give ids 7, 8 and 9, because the third id is pushed past
-			// the 8 already taken.
-			while(itemIds.contains(id)){
-				id++;
+			Long id=takeKeptId(it,previousIds,previousOwners);
+			if(id==null){
+				id=(long)it.hashCode();
+				// Worked case: on a first load, hashes 7, 7, 8 give ids 7, 8 and 9, because the
+				// third id is pushed past the 8 already taken. Ids of the previous list are skipped.
+				while(itemIds.contains(id)||previousOwners.containsKey(id)){
+					id++;
+				}
 			}
 			getItemIds().add(id);
+			idOwners.put(id,new IdOwner(it));
 
 		}
 		notifyDataSetChanged();
